Grid cells for learnable keys can show leftovers from whichever key used the cell before. When a key's `uiTag`, `showTv` or `rightShow` is something other than 0 or 1, a recycled cell keeps the previous key's visibility, so the same key may appear hidden, unlabelled or with a delete icon depending on scrolling and refresh order. A key should look the same in a reused cell as in a newly created one, whatever those flags hold. What 0 and 1 mean today must not change, nor may the look of a new cell.

The binding code turns three integer flags into visibilities, and each flag is handled by an `if` for 1 and an `else if` for 0, with no final branch. The comment above the `uiTag` check says outright what follows: a value other than 0 or 1 leaves whatever visibility a recycled view already had, and `showTv` and `rightShow` behave alike. That is harmless for a cell just inflated, because the view still has its layout state. It is wrong for a reused one, because the state there belongs to another key.

Take a cell last bound to a key with `rightShow` 1, so `deleteIcon` is `VISIBLE`. The grid hands it back for a key whose `rightShow` is 2. Under the present lines neither branch matches, nothing is called, and the icon stays `VISIBLE`. Had the cell last served a key with `rightShow` 0, the same key would show no icon. With a new cell it would show whatever the layout says. So one entity has up to three sources for its appearance, and only one of them has anything to do with it.

The same goes for `uiTag`, where the effect is larger. If the previous key had `uiTag` 1, the whole `convertView` is `INVISIBLE`, and a following key with `uiTag` 2 simply vanishes while keeping its slot. For `showTv` the text itself is set on every bind, but a label left `INVISIBLE` by the previous key hides it. Reuse does not need scrolling either: one fragment calls `adapter.setKeyEntities(data)` on a live adapter, and a refresh of that sort probably hands existing cells back for different entities.

The delete icon is the case I care about most, since it is not decoration. Fragments register an `OnLearnKeyDelListener` through `setLearnKeyDelListener`, so a stale icon offers a delete action on a key that never asked for it. I do not know whether any entity carries a value beyond 0 and 1 at present; that still has to be checked where the entities are filled. The getters return plain integers as far as this code treats them, and the existing branches deliberately test both values, so the third case deserves a defined result.

The shortest repair would be a plain `else`, folding every other value into the 0 case or the 1 case. I don't want that, because it invents a meaning for those values. It could also change what a new cell shows: today an unmatched flag on a fresh view means the layout's own visibility, and I would have to guess that this equals the branch I picked. The `keyHow` check just below does treat everything except 0 as one case, but its comment states that rule explicitly, whereas the three flags here have no such rule.

The behaviour of a fresh cell is the one the code already gives for these values without interference, so I make it the rule for reused cells too. When a cell is inflated, and before any flag is applied, I record the visibility of the root, the label and the delete icon. Those three numbers go into `ViewHolder`, which already travels with the cell through its tag, so each reused cell brings back its own starting state. Nothing has to be hard-coded about the layout file, and if somebody later alters a default there, the adapter follows.

The order matters in the inflate branch. The recording has to happen after `deleteIcon` has been looked up and before the binding section runs, and placing it just ahead of `convertView.setTag(holder)` satisfies both. It must not happen in the `else` branch, where the views already hold the last key's visibilities and would only preserve the problem.

For the choice itself I use one small static helper that takes the flag, the visibility for 0, the visibility for 1 and the recorded one. The flags do not share a polarity: 1 means `INVISIBLE` for `uiTag` and `showTv` but `VISIBLE` for `rightShow`. Passing both outcomes at each call keeps that difference in plain sight, and each view now gets exactly one `setVisibility` per bind. With `rightShow` 1 the icon is still `VISIBLE`, with 0 still `INVISIBLE`; with 2 it gets the inflated visibility, whichever key came before.

The comment above the `uiTag` check describes the leftover behaviour as fact, so it has to be rewritten along with the logic. The Chinese remark beside the branch for 1 only says that the cell is not displayed, which the new comment already covers. The marker icon needs nothing, since its check depends only on whether `keyHow` is 0.

A test should bind a key with all three flags at 2 twice: once with a null `convertView`, and once with a cell previously bound to a key that hides the cell and label and shows the delete icon. The three visibilities should agree. Repeating it with the opposite previous key guards against passing by luck, and a pass over 0 and 1 pins the existing meanings, including the reversed sense of `rightShow`.

@@ -81,6 +81,11 @@
         public TextView keyLabel;
         public ImageView learnTagIcon;
         public ImageView deleteIcon;
+        // Visibilities the layout gave these views, recorded before any entity was bound, so that
+        // a recycled cell can be put back to them.
+        public int inflatedCellVisibility;
+        public int inflatedLabelVisibility;
+        public int inflatedDeleteVisibility;
     }
 
 
@@ -100,6 +105,10 @@
                     .findViewById(R.id.dev_iir_learn_key_tv);
             holder.learnTagIcon = (ImageView) convertView.findViewById(R.id.dev_iir_copy_key_learn_tag);
             holder.deleteIcon = (ImageView) convertView.findViewById((R.id.dev_iir_copy_key_learn_del));
+            // Must be read here, while the views are still untouched by any entity's flags.
+            holder.inflatedCellVisibility = convertView.getVisibility();
+            holder.inflatedLabelVisibility = holder.keyLabel.getVisibility();
+            holder.inflatedDeleteVisibility = holder.deleteIcon.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -114,28 +123,19 @@
         layoutParams.width = gridView.getWidth()/4;
         layoutParams.height = gridView.getHeight()/5;
         holder.keyLayout.setLayoutParams(layoutParams);
-        // uiTag 1 hides the cell but keeps its slot; a value other than 0 or 1 leaves whatever
-        // visibility a recycled view already had, and the same holds for the showTv and rightShow
-        // flags below.
-        if(entity.getUiTag() == 1){//不显示
-            convertView.setVisibility(View.INVISIBLE);
-        }else if(entity.getUiTag() == 0){
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // uiTag 1 hides the cell but keeps its slot; a value other than 0 or 1 gives the cell the
+        // visibility it was inflated with, never that of the key it showed before. The same holds
+        // for the showTv and rightShow flags below.
+        convertView.setVisibility(visibilityForFlag(entity.getUiTag(),
+                View.VISIBLE, View.INVISIBLE, holder.inflatedCellVisibility));
 
         // The key id is used directly as an index into keyLearnArray for the label text.
         holder.keyLabel.setText(DevIirCopyActivity.keyLearnArray[entity.getKeyId()]);
-        if (entity.getShowTv()==1){
-            holder.keyLabel.setVisibility(View.INVISIBLE);
-        }
-        else if (entity.getShowTv()==0){
-            holder.keyLabel.setVisibility(View.VISIBLE);
-        }
-        if(entity.getRightShow()==1){
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }else if(entity.getRightShow()==0){
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.keyLabel.setVisibility(visibilityForFlag(entity.getShowTv(),
+                View.VISIBLE, View.INVISIBLE, holder.inflatedLabelVisibility));
+        // rightShow works the other way round: 1 shows the delete icon and 0 hides it.
+        holder.deleteIcon.setVisibility(visibilityForFlag(entity.getRightShow(),
+                View.INVISIBLE, View.VISIBLE, holder.inflatedDeleteVisibility));
         // keyHow 0 shows the marker icon; any other value hides it.
         if(entity.getKeyHow()==0){  //key是否已经学习过
             holder.learnTagIcon.setVisibility(View.VISIBLE);
@@ -172,4 +172,17 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the visibility for an entity flag. Every flag value has a result, so a recycled view
+     * never keeps the state of the key it showed before.
+     */
+    private static int visibilityForFlag(int flag, int whenZero, int whenOne, int inflated) {
+        if (flag == 0) {
+            return whenZero;
+        } else if (flag == 1) {
+            return whenOne;
+        }
+        return inflated;
+    }
 }
